In the song captions list, only the line at the current position stands out, in green. Every other line is plain white, so lines already passed look exactly like lines still to come, and it is hard to see at a glance where the song is. Please make lines before the current one look visibly faded, in both languages, while the current and upcoming lines keep their present colours.

The row binding makes a single distinction when it colours a caption. If position equals captionsFragment.currentIndex, both the English and the Chinese text get 0xFF8EFF91; every other row gets R.color.white on both. Nothing in that test looks at which side of the current line a row falls on, so a passed line and an upcoming line come out identical. The information needed is already there, since position and currentIndex are compared directly; only the ordering is ignored.

I want three outcomes instead of two: equal stays green, greater stays white, and smaller becomes white at half opacity. I derive the faded shade from the same white resource by keeping its red, green and blue bits and replacing the alpha with 0x80. That keeps it tied to the existing colour without needing a new resource. Setting alpha on the whole row view would also be possible, but it would fade anything else in the row and would have to be reset on every reuse. A text colour fits what the binding already does. With three cases and two text views, extending the if/else would mean six setTextColor calls, so I prefer to work out one colour per row in a small private method and apply it to both titles. That also guarantees the two languages never disagree.

Take currentIndex 5 and assume the white resource is opaque, 0xFFFFFFFF. Today row 3 gets 0xFFFFFFFF, row 5 gets 0xFF8EFF91 and row 8 gets 0xFFFFFFFF. Afterwards row 3 gets 0x80FFFFFF, while rows 5 and 8 get the same values as before. With currentIndex 0 no row has a smaller position, so nothing fades at the start of the song, and a negative index would likewise leave every row white.

Reused rows are safe because the colour is set on every bind, whichever of the three cases applies, so a faded row recycled for an upcoming caption goes back to full white. Seeking backwards works for the same reason once rows are bound again. The fragment creates this adapter with itself as the only argument, and that stays as it is. One thing still has to be checked: the fragment probably refreshes the whole list when currentIndex moves, because the green highlight already depends on that. If it only touched individual rows, a forward jump could leave skipped lines unfaded until they are next bound. Entries with a null etitle hide their caption layout, so their text colour should not matter.

The class comment says all rows other than the current one are white, which stops being true, so it needs to describe the three cases. A test should bind rows just before, at and just after currentIndex and check the colour of both titles, then rebind a faded row at a later position and expect plain white again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's caption list into a list view, one inflated row per caption, reusing rows
- * through a holder stored as the view tag. The row at the fragment's currentIndex gets green text
- * and the other rows get white. The Chinese line is filled only when chineseLanguage is set. A
+ * through a holder stored as the view tag. The row at the fragment's currentIndex gets green text,
+ * the rows before it get half-transparent white and the rows after it get white. The Chinese line
+ * is filled only when chineseLanguage is set. A
  * caption with a null etitle shows only the top spacer, whose height comes from the fragment's
  * shared scrollOffset.
  */
@@ -77,13 +78,10 @@
 		}else{
 			holder.chineseTitle.setText("");
 		}
-		if(position == captionsFragment.currentIndex){
-			holder.englishTitle.setTextColor(0xFF8EFF91);
-			holder.chineseTitle.setTextColor(0xFF8EFF91);
-		}else{
-			holder.englishTitle.setTextColor(captionsFragment.getResources().getColor(R.color.white));
-			holder.chineseTitle.setTextColor(captionsFragment.getResources().getColor(R.color.white));
-		}
+		// Set on every bind, so a reused row never keeps the colour of its previous caption.
+		int textColor = getCaptionColor(position);
+		holder.englishTitle.setTextColor(textColor);
+		holder.chineseTitle.setTextColor(textColor);
 		holder.englishTitle.setText(caption.etitle);
 		// A null etitle marks a spacer entry: only the top space shows, and the scroll listener
 		// will not take a time from it.
@@ -94,4 +92,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Text colour for both languages of a row: green for the current caption, faded white for
+	 * the captions before it and plain white for the captions after it.
+	 */
+	private int getCaptionColor(int position) {
+		if(position == captionsFragment.currentIndex){
+			return 0xFF8EFF91;
+		}
+		int white = captionsFragment.getResources().getColor(R.color.white);
+		if(position < captionsFragment.currentIndex){
+			// Keep the resource's RGB and replace its alpha with about one half.
+			return (white & 0x00FFFFFF) | 0x80000000;
+		}
+		return white;
+	}
+
 }
